The enter_situational_dialogue and enter_word_read events can say where the user came from only through position. The task view on the home card and the lesson item in the task centre both report "task", so nobody reading the data can tell which of the two opened the activity. Changing the position values would break existing statistics. Callers of both logging functions should be able to state, optionally, the exact view behind a position, and it should arrive in the event under the key source. Calls that do not state it must keep sending exactly what they send today.

Both functions build the same set of parameters: lesson_id, class_id and position when they are non-null, and os and student_id always. Of these, position is the only one that describes the entry point. It is a free string, and different screens can choose the same value. The recommended task view on the home screen and the lesson task item in the task centre both pass "task" for both events, so their events differ only by class and student, which says nothing about the view.

The obvious alternative is to give the two views distinct position values. That needs no work in this object, but it changes the meaning of a value that is already being collected, and whatever counts "task" today would silently lose part of its events. A second, optional field leaves position as the coarse category and adds the detail beside it. I call the parameter source, and I use the same word as the event key.

A caller can already do something like this by passing its own params object with an additional key in it. The weakness is that each caller then picks its own key name, and a misspelling in one screen splits the data again. The point of these functions is that the key names live in one place and the callers supply only values, so the new detail belongs in the signature like the others.

The position of the new parameter in the list matters. Some callers pass their first two arguments without names, and classId, os and position are all strings, so inserting another string among them could compile and put a value under the wrong key. I therefore add source after paramsMet, at the very end, with a null default. Every existing Kotlin call still binds its arguments as before, and callers that want the field will naturally write source by name.

The two try blocks put the same keys in the same order and differ only in spacing and in the function name inside the log message. Adding source to each would mean writing its key twice, and a typo in one copy would give the two events different keys for the same thing. I move the puts into one private function, fillParams, which both events call before doLog. It takes the name of the calling function, so that a logged error still says logEnterSituationalDialogue or logEnterWordRead as it does now.

The failure behaviour has to survive that move. Today a JSONException skips the remaining puts, is logged, and doLog still sends whatever is in params. With the catch inside fillParams, the exception never reaches the public function, so doLog runs in the same way. The comment that explains this moves along with the try block and now says that the caller does the sending.

Take logEnterWordRead with classId "12", position "task", studentId "7" and the other defaults. Under the present lines params holds class_id "12", os "Android", position "task" and student_id "7". The new lines give the same four entries in the same order, because a null source is skipped. If the caller also passes source = "recommend_task", that entry appears between position and student_id and nothing else changes. At present there is no dedicated argument to carry that value.

Two edge cases follow the rule that position already has. An empty string is not null, so an empty source is sent as an empty string; I see no reason to treat it differently from an empty position. If a caller hands in a params object that already contains a source key, a non-null argument overwrites it and a null argument leaves it alone, which is also how class_id and lesson_id behave. The file comment lists the keys that depend on being non-null, so it has to mention source too, and a short KDoc should explain how source relates to position.

A test should pass its own params object to each function and inspect it afterwards. It should pin down that the key is absent by default, that it is present with the given value when supplied, and that position keeps its value in both cases. It should cover both events, since each function forwards a row of string arguments to fillParams and a swapped pair would still compile. The ambiguity in the data ends only once the two task views pass their own source values, which is a separate step in those views.

@@ -1,7 +1,7 @@
 /*
  * Sends tracking events when the user enters the situational dialogue or the word reading activity
- * from a home card. Both functions put lesson_id, class_id and position into params only when they
- * are non-null. They always put os and student_id. Then they send the event through
+ * from a home card. Both functions put lesson_id, class_id, position and source into params only
+ * when they are non-null. They always put os and student_id. Then they send the event through
  * TrackerManagerDelegator.teaTrackEvent by way of a local doLog.
  */
 package com.ss.android.ex.monitor.event
@@ -16,6 +16,10 @@
 
     private val TAG = HomeCardUpdateEventHelper.javaClass.simpleName
 
+    /**
+     * position names the kind of entry point. source optionally names the exact view behind it, for
+     * views that share one position. When source is null, the event is sent without it.
+     */
     fun logEnterSituationalDialogue(
             classId: String? = null,
             os: String = "Android",
@@ -24,23 +28,14 @@
             lessonId: String? = null,
             params: JSONObject = JSONObject(),
             paramsCat: JSONObject = JSONObject(),
-            paramsMet: JSONObject = JSONObject()
+            paramsMet: JSONObject = JSONObject(),
+            source: String? = null
     ) {
 
         fun doLog() =
                 TrackerManagerDelegator.teaTrackEvent("enter_situational_dialogue", paramsCat, paramsMet, params)
 
-        // If a put throws, the later keys are skipped, but doLog still runs and sends the partial
-        // params.
-        try {
-            lessonId?.let { params.put("lesson_id", it) }
-            classId?.let { params.put("class_id", it) }
-            params.put("os", os)
-            position?.let { params.put("position", it) }
-            params.put("student_id",studentId)
-        } catch (e: JSONException) {
-            Log.e("TAG", "error in $TAG logEnterSituationalDialogue ${e.localizedMessage}")
-        }
+        fillParams("logEnterSituationalDialogue", params, lessonId, classId, os, position, source, studentId)
         doLog()
     }
 
@@ -56,21 +51,38 @@
             lessonId: String? = null,
             params: JSONObject = JSONObject(),
             paramsCat: JSONObject = JSONObject(),
-            paramsMet: JSONObject = JSONObject()
+            paramsMet: JSONObject = JSONObject(),
+            source: String? = null
     ) {
 
         fun doLog() =
                 TrackerManagerDelegator.teaTrackEvent("enter_word_read", paramsCat, paramsMet, params)
 
+        fillParams("logEnterWordRead", params, lessonId, classId, os, position, source, studentId)
+        doLog()
+    }
+
+    private fun fillParams(
+            caller: String,
+            params: JSONObject,
+            lessonId: String?,
+            classId: String?,
+            os: String,
+            position: String?,
+            source: String?,
+            studentId: String
+    ) {
+        // If a put throws, the later keys are skipped, but the caller still runs doLog and sends
+        // the partial params.
         try {
             lessonId ?.let { params.put("lesson_id", it) }
             classId ?.let { params.put("class_id", it) }
             params.put("os", os)
             position ?.let { params.put("position", it) }
+            source ?.let { params.put("source", it) }
             params.put("student_id",studentId)
         } catch (e: JSONException) {
-            Log.e("TAG", "error in $TAG logEnterWordRead ${e.localizedMessage}")
+            Log.e("TAG", "error in $TAG $caller ${e.localizedMessage}")
         }
-        doLog()
     }
 }
